After the user confirms a punch, the attendance screen gives no sign that anything is happening until the server answers. On a slow connection the time next to the slot looks untouched, and the same slot can be tapped and confirmed again, which sends a second punch. Please make it visible on the slot that its punch is on the way, and do not let that slot be punched again until the answer is in. The other slots must stay usable. If the punch fails, the slot should show what it showed before and be usable again.

Each confirmed prompt does the same two things in its onOk: it creates a savehrWorkUITask and calls execute with the slot's code, "1", "4", "3" or "2". Nothing on the screen changes at that moment. The comment at the top of the class says that the task sends the code and writes the returned time into the matching label, so the first visible reaction is the answer itself, or the operation_failure toast when the result is null.

A null result includes the timeout case, so the silent stretch can last as long as a timeout takes. During that time the label still shows its old content and nothing in onOk touches the views that were tapped. The user cannot tell a punch that is travelling from a tap that did nothing, and the natural response is to tap and confirm again. Whatever protection against rapid taps exists probably covers the taps and the open prompt, not the request that follows. What the server does with a second code for the same slot still has to be checked, but the screen should not invite it.

The need is therefore a state per slot that begins when OK is pressed and ends when the answer arrives. I tie it to the three views a slot owns: the row, the button inside it and the time label. The row and the button are disabled and the label shows three dots. Both clickable views have to be disabled, because each of them opens the same prompt; blocking only the button would leave the row open as a way round.

I put this in one private method, sendPunch, which takes the code and the three views, and each onOk calls it with its own slot. Repeating the disabling and restoring in four anonymous prompts would invite one of them to drift. The alternative of one shared busy flag for the whole screen is simpler, but it would also block the evening slot while a noon punch is pending, and today slots do not wait for each other. Passing the views also avoids a second mapping from code to label.

Inside sendPunch I create an anonymous subclass of savehrWorkUITask and override onPostExecute. Changing the constructor of that class would work too, but it is a public nested class, and leaving it usable with no arguments costs nothing. The override first enables the row and the button, then deals with the label, then calls super, so the existing handling of the result and the toasts still runs, and runs last. The enabling happens for every answer, success or failure, so the slot cannot stay locked after a normal reply or a timeout.

The failure path needs the text from before. I read it from the label just before writing the dots, and keep it in a final local that the subclass captures. As an example, take the morning slot with a label showing 08:31. Under the present lines, OK runs execute("1"), the label stays at 08:31 throughout, and a null result only adds the failure toast. Under the new lines, the label goes from 08:31 to three dots, and on a null result it returns to 08:31 before the toast appears. If the answer is 08:45, the label goes from the dots to 08:45.

There is one overlap to respect. hrWorkUITask fetches the recorded times when the screen is set up, and its answer can be delivered after the user has already confirmed a punch. Suppose the evening label is empty, the user confirms, and the fetch then writes 18:02 over the dots. If the punch now fails, restoring unconditionally would wipe 18:02 and put the empty text back. So the label is restored only if it still shows the dots. In this case 18:02 stays, which is the better information.

In the same overlap the dots disappear early, while the row and button remain disabled. I accept that: the recorded time is real data, the lock still holds, and a successful punch overwrites the label anyway. Teaching the fetch to skip pending slots would need shared state for a very short window, and I do not think it earns its place.

The noon slots exist only when the "rank" extra is "3", as the class comment says, and Main passes that extra when it opens this screen. For any other rank the noon rows have no listeners, so their onOk cannot be reached and sendPunch never receives views that were not looked up. The pairing needs care, since the names are easy to swap: code "4" belongs to noon1 with noonSignOut and noonSignOutTime, and code "3" to noon2 with noonSignIn and noonSignInTime.

The marker is a plain three-dot string instead of a worded message. A word would belong in the string resources, and the dots read the same in any language. It is a local of sendPunch because nothing else needs it. If the activity is rebuilt while a punch is pending, the new views start out enabled and without the dots; carrying the state across would need much more than this, so I leave that alone.

Two comments need attention. The class comment should mention the pending state, since it describes what happens after OK. The comment on the null branch says that no label changes, which is still true of that branch but would mislead on its own, so it should say that the earlier text has already been put back.

A test should hold the answer back after OK and check that the slot's label shows the dots, that row and button are both disabled, and that another slot can still be punched. It should then deliver a time and check the label and the enabled views, and separately deliver null and check that the former text returns. A last case should let the recorded times arrive between OK and a failure, and check that they survive. The noon pairs deserve their own run with rank "3", because a swapped label there would be easy to miss.

@@ -3,7 +3,8 @@
  * noon slots and the evening. init wires the click listeners and runs hrWorkUITask, which fetches
  * the recorded times from HiHrWorkManagerWs and fills the time labels. A tap on a slot opens a
  * PromptOkCancel confirm. On OK, savehrWorkUITask sends that slot's code and writes the returned
- * time into the matching label. The noon rows get their views and listeners only when the "rank"
+ * time into the matching label. Until the answer is in, sendPunch marks that label and keeps the
+ * slot's row and button disabled. The noon rows get their views and listeners only when the "rank"
  * intent extra is "3", and the noon label updates check rankNum too.
  */
 package com.oa8000.android.ui.hrwork;
@@ -193,7 +194,7 @@
 			super.onPostExecute(result);
 
 			// A null result, which includes the timeout case, shows a failure toast and changes no
-			// label.
+			// label here; sendPunch has already put the earlier text back.
 			if (null == result) {
 				CommToast.show(HrWorkMain.this, R.string.operation_failure);
 			}
@@ -226,6 +227,49 @@
 	@Override
 	protected void doBack() {
 		backHome();
+	}
+
+	/**
+	 * Sends the punch code of one slot and shows on that slot that the punch is on its way. The
+	 * row and the button both open the slot's prompt, so both stay disabled until the answer is
+	 * in. Other slots are not touched and can be punched meanwhile.
+	 *
+	 * @param code
+	 *            punch code of the slot, see savehrWorkUITask
+	 * @param row
+	 *            clickable row of the slot
+	 * @param button
+	 *            clickable button inside the row
+	 * @param timeLabel
+	 *            label that shows the slot's punch time
+	 */
+	private void sendPunch(String code, final View row, final View button,
+			final TextView timeLabel) {
+		// 签到发送中的显示内容
+		final String sending = "...";
+		// 发送前显示的时间, 失败时恢复
+		final String timeBefore = timeLabel.getText().toString();
+		savehrWorkUITask task = new savehrWorkUITask() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				// 恢复点击
+				row.setEnabled(true);
+				button.setEnabled(true);
+				// hrWorkUITask may have filled in the recorded time while the punch was on its
+				// way. That time is kept, so only the marker itself is replaced.
+				if (null == result
+						&& sending.equals(timeLabel.getText().toString())) {
+					timeLabel.setText(timeBefore);
+				}
+				super.onPostExecute(result);
+			}
+		};
+		// 发送期间禁止再次点击
+		row.setEnabled(false);
+		button.setEnabled(false);
+		timeLabel.setText(sending);
+		task.execute(code);
 	}
 
 	@Override
@@ -259,8 +303,8 @@
 
 					@Override
 					protected void onOk() {
-						savehrWorkUITask task = new savehrWorkUITask();
-						task.execute("1");
+						sendPunch("1", morningLayout, morningSignIn,
+								morningSignInTime);
 					}
 
 					@Override
@@ -277,8 +321,8 @@
 
 					@Override
 					protected void onOk() {
-						savehrWorkUITask task = new savehrWorkUITask();
-						task.execute("4");
+						sendPunch("4", noon1, noonSignOut,
+								noonSignOutTime);
 
 					}
 
@@ -296,8 +340,8 @@
 
 					@Override
 					protected void onOk() {
-						savehrWorkUITask task = new savehrWorkUITask();
-						task.execute("3");
+						sendPunch("3", noon2, noonSignIn,
+								noonSignInTime);
 					}
 
 					@Override
@@ -313,8 +357,8 @@
 
 					@Override
 					protected void onOk() {
-						savehrWorkUITask task = new savehrWorkUITask();
-						task.execute("2");
+						sendPunch("2", nightLayout, nightSignOut,
+								nightSignOutTime);
 					}
 
 					@Override
